The model only exposes draw groups as a list, so code that knows an event type id has to scan the groups or track list positions itself to find the matching one. Labelling a group also means pulling out its eTypeId and passing it to the static helper. Callers should be able to fetch a group by its event type id and ask the group for its own label.

Today StageDrawV2Model holds `drawGroups`, a plain list of `DrawGroup`, each pairing an `eTypeId` with its `draws`. Nothing on the model relates an event type id to a group. The converter reaches into the list with `match.drawGroups.get(eTypeIdPosition)`, which depends on the server's ordering and on the caller keeping a position in step with an id. The tab code gets the label by handing a raw value to the static `getMatchTypeTextValue`. Each caller has to repeat the same bookkeeping because the model has no notion of "the group for type N".

I want two small additions on the model's own data. The outer class gets a method that returns the first group whose `eTypeId` equals a given id, or null. `DrawGroup` gets an instance method that returns its own label by delegating to `getMatchTypeTextValue(eTypeId)`. I am not turning `drawGroups` into a map keyed by id. The field is Gson-bound to the "D" key and read directly by other code, and its list shape has to stay as it is. A lookup method leaves the field, its serialized name and every existing access untouched. The switch stays the single source of labels, so the instance method cannot drift from it.

Edge cases. A null id or a null `drawGroups` returns null rather than throwing, matching how the static helper treats null. The loop skips null elements, since Gson can put nulls in a list. The comparison uses `eTypeId.equals(drawGroup.eTypeId)` rather than `==`, because the fields are boxed `Integer`. With `==`, an id of 200 would compare two distinct boxed objects and miss the match, while 5 would happen to work through the small-value cache. If the server ever sends two groups with the same id, the first wins, and the doc comment says so. The group's label method gives null exactly when the static helper does: for a null `eTypeId` or one outside 0 to 17.

For example, take `drawGroups` holding groups with `eTypeId` 3 and then 5. Today finding the type 5 group means knowing it sits at position 1. With the lookup, asking for 5 returns the second group, and asking for 7 returns null. Calling the label method on the type 5 group returns the same string as `getMatchTypeTextValue(5)`, the `draw_event_type_5` resource. A group with `eTypeId` 18 gets null, just as the static call gives today.

Nothing existing changes behaviour. The fields, the nested class, and `getMatchTypeTextValue` keep their signatures and results, so current callers compile and get the same values. Tests should pin down: lookup by a present id, an absent id, a null id and a null list; a list containing a null element; a match for an id above 127, to guard the boxed comparison; and agreement between the group's label and the static helper for an in-range and an out-of-range id.

@@ -20,6 +20,22 @@
     public List<DrawGroup> drawGroups = null;
 
     /**
+     * Returns the first group whose eTypeId equals the given id. Returns null when the id is null,
+     * drawGroups is null or no group carries that id. Ids are compared with equals, not ==, since
+     * both sides are boxed Integers.
+     */
+    public DrawGroup findDrawGroup(Integer eTypeId) {
+        if (eTypeId == null || drawGroups == null) return null;
+
+        for (DrawGroup drawGroup : drawGroups) {
+            if (drawGroup != null && eTypeId.equals(drawGroup.eTypeId)) {
+                return drawGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so Gson can create it without an enclosing StageDrawV2Model instance.
      */
     public static class DrawGroup implements Serializable {
@@ -29,6 +45,14 @@
 
         @SerializedName("draws")
         public List<Draw> draws = null;
+
+        /**
+         * Localized label of this group's event type, the same value getMatchTypeTextValue gives
+         * for eTypeId. Null when eTypeId is null or has no label.
+         */
+        public String getMatchTypeText() {
+            return getMatchTypeTextValue(eTypeId);
+        }
     }
 
     // Maps a draw match type id to its localized label.
